The battery detail popup shows how much memory the app uses, but that figure is taken once, when the popup is first built. If the app then grows, shrinks, quits or starts again, the popup goes on showing the old size, or "N/A" for an app that is now running. Someone deciding whether to ignore an app or put it on the white list should see current numbers. Please keep the memory line up to date while the popup is in front of the user. It must not keep working once the popup is closed or covered, since this is a battery tool.

The memory line is filled entirely inside onCreate. The code looks up the text view, asks ActivityManager for the running processes, picks the pid whose processName equals the package name, and writes either a formatted size or "N/A". The view, the process list and the pid are all locals, so once onCreate returns, nothing is left that could write that line again.

That would be fine for a popup that flashes past, but this one waits for a decision and can stay open as long as the user likes. A dialog also runs onCreate only once per instance, so even dismissing the same object and showing it again would bring back the first reading. The cause is simply that reading and displaying the memory is tied to construction and not to being on screen.

The first step is to give that block a method of its own, showMemory, and to keep the text view in a field. The lookup moves over as it stands: exact name match, last pid wins, -1 meaning not running, the same two texts. I don't want to touch the matching rule here, because whether processes with other names should count is a separate question with its own effect on the number.

It matters that the whole lookup is repeated and not just the size query. Keeping the pid from the first pass would look cheaper, but a pid belongs to one life of a process. If the app is killed and comes back, the old pid is dead or, worse, reused by something else. Searching the process list on each reading makes both transitions come out right: running to "N/A", and "N/A" to a size.

For the schedule I use a Handler with a Runnable that shows the memory and then posts itself again after a fixed delay. The alternative would be a Timer or a thread, but those run off the UI thread and would have to hand each result back to it before touching the text view. The Handler belongs to the thread that builds the dialog, which is the thread that owns its views, and a pending run can be withdrawn with a single removeCallbacks call.

The harder question is when to run. onStart and onStop look like the natural pair, but a dialog's onStop is tied to dismissal, not to the activity behind it going to the background. If the user pressed Home with the popup open, a loop bounded only by those two would carry on with nobody watching. For a battery tool that would be a poor joke.

So the loop follows window focus. onWindowFocusChanged tells the dialog when it comes to the front and when something covers it or the user leaves. Gaining focus starts the loop and losing it withdraws the pending run. onStop withdraws it as well, because I would rather not rely on a focus loss being delivered to a window that is being torn down by dismiss().

Starting always withdraws any earlier pending run before it begins. Two focus gains in a row should not normally happen, but without that step each extra one would leave a second chain of posts running beside the first, and the readings would quietly double in rate. Withdrawing a run that isn't pending does nothing, so the stop path can safely be taken twice when focus loss and dismissal both happen.

onCreate still calls showMemory directly, so the line has its text before the popup is drawn and never flashes whatever the layout holds. The focus gain that follows takes another reading almost at once. I accept that one redundant lookup, because the immediate reading on focus is exactly what is wanted when the user comes back after several minutes away; waiting out a full interval there would leave a stale figure in plain view.

I settle on three seconds between readings. One second would make the number jitter while the user is trying to read it, and would triple the lookups. Ten seconds is long enough that the user could act on an old value. It sits in a named constant, so it is easy to adjust. I don't add a setter for it, since the existing caller only constructs the dialog and sets its listener, and nothing suggests that it wants to choose a rate.

Take an app whose process measures 52,428,800 bytes when the popup opens and 31,457,280 bytes ten seconds later. At present the line shows the formatted size for 52,428,800 for as long as the popup lives. With the loop, the readings follow at roughly zero, three, six and nine seconds after focus, so the smaller size appears at the next one, about twelve seconds in. If the process has gone by then, the same reading finds pid at -1 and the line changes to "N/A".

The opposite case is an app that isn't running when the popup opens. Today the line says "N/A" for good, even if the app starts a moment later. With the new behaviour the next reading finds the matching process and replaces "N/A" with a size. If the app never starts, the line is rewritten with the same "N/A" each time, which the user can't tell apart from today.

One thing to check is the cost and behaviour of AppUtils2.getMemorySizebyPid. It already runs on the UI thread once, and now it runs there every three seconds, so it should be quick. A process can also die between the listing and the size query. That gap exists today too, but repeated readings make it likelier to be hit, so it is worth confirming that the helper returns quietly for a dead pid. Some Android versions may also limit how often fresh memory figures are handed out, in which case the line would just repeat a value for a while.

A test should drive the looper's clock by hand. With focus gained, advancing three seconds should give one more reading, and a changed process list should show up in the text in both directions. After focus is lost, advancing the clock should give none, and regaining it should give one immediately. After dismiss() nothing should remain pending. Two focus gains in succession should still produce a single reading per interval. The comment at the top of the class also needs a sentence on this, since it describes what the popup reads and a maintainer would otherwise assume that everything is read once.

@@ -4,7 +4,8 @@
  * and offers three actions. Adding the app to the white list writes a record, posts a
  * PackageChangedEvent and reports the item back through ItemDeleteListener. Ignoring only posts
  * the event, and OK just closes. Views and click handlers are bound in onCreate, so the listener
- * must be set before the user taps add.
+ * must be set before the user taps add. The memory line is read again every few seconds while the
+ * popup has window focus; everything else is read once, in onCreate.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.text.format.Formatter;
 import android.view.View;
@@ -29,6 +31,11 @@
 public final class BatterySaverDialog extends Dialog {
 
     /**
+     * Milliseconds between two readings of the app's memory while the popup is in front.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL = 3000L;
+
+    /**
      * The app whose details are shown; its packageName keys the process lookup, the record queries
      * and the white-list entry.
      */
@@ -50,6 +57,18 @@
     private View addLayout;
     private ImageView addIcon;
     private ImageView addIconSecondary;
+    private TextView memoryText;
+    private final Handler memoryHandler = new Handler();
+    /**
+     * Shows the current memory and queues itself again; runs until stopMemoryRefresh is called.
+     */
+    private final Runnable memoryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showMemory();
+            memoryHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL);
+        }
+    };
 
     public void setListener(ItemDeleteListener listener) {
         this.listener = listener;
@@ -89,27 +108,10 @@
         BatteryUtils.setSvg(addIcon, context, R.xml.add_icon, 16);
         addIconSecondary = (ImageView) findViewById(R.id.img_add_);
         BatteryUtils.setSvg(addIconSecondary, context, R.xml.add_icon, 16);
-        TextView memoryText = (TextView) findViewById(R.id.memory_info);
-        ActivityManager m = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = m.getRunningAppProcesses();
-        // -1 marks "not running". Only a process whose name equals the package name counts, and if
-        // several match, the last pid wins.
-        int pid = -1;
-        String pkgName = this.processInfo.packageName;// 包名
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (pkgName.equals(appProcess.processName)) {
-                pid = appProcess.pid;
-            }
-        }
-
-        // With no matching process, memory reads "N/A" instead of a size.
-        if (pid == -1) {
-            memoryText.setText(getContext().getString(R.string.memory) + ": N/A");
-        } else {
-            // formatFileSize renders the byte count with a unit suffix.
-            long memory = AppUtils2.getMemorySizebyPid(context, pid);
-            memoryText.setText(getContext().getString(R.string.memory) + ": " + Formatter.formatFileSize(context, memory));
-        }
+        memoryText = (TextView) findViewById(R.id.memory_info);
+        // Filled here so the line has its text before the popup is drawn; later readings follow
+        // the window focus.
+        showMemory();
 
 
         // Falls back to the platform's default app icon when no icon is found for the package.
@@ -199,4 +201,62 @@
 
     }
 
+    /**
+     * Keeps the memory line current only while the popup is in front, so nothing runs when it is
+     * covered or the user has left the app.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startMemoryRefresh();
+        } else {
+            stopMemoryRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed window may not be told that it lost focus.
+        stopMemoryRefresh();
+        super.onStop();
+    }
+
+    private void startMemoryRefresh() {
+        // Drops a queued run first, so there is never more than one chain of readings.
+        stopMemoryRefresh();
+        memoryRefresh.run();
+    }
+
+    private void stopMemoryRefresh() {
+        memoryHandler.removeCallbacks(memoryRefresh);
+    }
+
+    /**
+     * Looks the process up anew on every call, because the app may have quit or restarted under
+     * another pid since the last reading.
+     */
+    private void showMemory() {
+        ActivityManager m = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = m.getRunningAppProcesses();
+        // -1 marks "not running". Only a process whose name equals the package name counts, and if
+        // several match, the last pid wins.
+        int pid = -1;
+        String pkgName = this.processInfo.packageName;// 包名
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (pkgName.equals(appProcess.processName)) {
+                pid = appProcess.pid;
+            }
+        }
+
+        // With no matching process, memory reads "N/A" instead of a size.
+        if (pid == -1) {
+            memoryText.setText(getContext().getString(R.string.memory) + ": N/A");
+        } else {
+            // formatFileSize renders the byte count with a unit suffix.
+            long memory = AppUtils2.getMemorySizebyPid(context, pid);
+            memoryText.setText(getContext().getString(R.string.memory) + ": " + Formatter.formatFileSize(context, memory));
+        }
+    }
+
 }
